The time zone network client can only look up one location at a time. Code that deals with a trip of several stops has to loop over them itself, collect the pending results and remember which answer belongs to which stop. Let callers ask for the time zones of a whole list of locations, for one shared and still optional timestamp. Each location should get its own pending result, in the order the locations were given, so that a failed lookup for one stop does not cost the answers for the others. Single lookups must keep working exactly as they do now.

Today findTimeZone takes one location and an optional timestamp in millis, and hands ResponseFutureInternal what a single call needs: the stub method, the decoder, the error transformer and the label "TimeZone.findTimeZone". Nothing here accepts more than one location. The overview comment says as much when it speaks of the pieces of one call.

That is awkward for anything shaped like a route. A pickup, a stop and a destination can lie in different zones, and whoever wants local times for all three has to write the loop, keep the futures in a container and maintain the pairing with the stops by hand. None of this is hard, but it belongs next to the lookup, where the ordering and the behaviour on failure can be settled and documented once.

I want a findTimeZones method that takes a List of LatLng and the same nullable timestamp, calls findTimeZone for each element, and returns the futures in a list. Going through the existing method means the encoding, decoding, error mapping and label are those of a single lookup, with no second copy of that wiring to drift apart. The separate name also keeps it clear at the call site that the result is a list, and leaves findTimeZone with its present signature for the client that calls it with a location and a timestamp.

The main alternative is one future that completes with a list of zones. It looks tidier, but it forces a decision about partial failure: either one bad location fails everything, or the result needs some way to mark holes. It would also need code to combine futures, which I would have to invent here. A list of futures avoids both, because each location keeps its own success or its own error. A map keyed by location is the other candidate, but it relies on LatLng having suitable equality and would merge a stop that is visited twice. A position in a list has neither problem.

Take three stops, at 52.52, 13.40, then 51.51, -0.13, then 40.71, -74.01, with the timestamp 1700000000000. At present a caller makes three findTimeZone calls and stores three futures itself. With the new method one invocation returns a list of size 3, where index 1 is the future for 51.51, -0.13, and all three lookups carry 1700000000000. If the lookup at index 2 fails, the futures at 0 and 1 are untouched by that.

The edges follow from the loop. An empty list gives an empty list, and findTimeZone is never invoked. The same location given twice is looked up twice and takes two positions, so indexes always match the input. A null timestamp is passed on as null for every location, so it means whatever it means for a single lookup; I do not substitute the current time, since that would make the two methods disagree. Null elements are not checked here. The calling client already insists on a non-null location before it gets this far, and a list version there should probably do the same for each element.

The returned list is wrapped as unmodifiable, because its positions are the only link back to the locations and a caller who removed an entry would silently shift the rest. The cost of the approach is one call per location, so a very long list means that many calls; the documentation has to state this plainly. The overview comment needs a sentence about the list variant too, and the documentation of the single lookup should point to it.

A test should pin down that the result has the size of the input and that each future resolves to the zone of the location at its index, with distinct zones so that a swapped order is caught. It should also cover an error for one location while its neighbours succeed, the empty list, a repeated location, and both a set and a null timestamp reaching every request. Exposing this on the client that wraps this one is a separate step.

@@ -2,7 +2,8 @@
  * Network client that sends time zone lookups over gRPC. newInstance wires a channel to the map
  * services endpoint taken from the SDK's configuration and uses the SDK's best available auth;
  * findTimeZone then hands ResponseFutureInternal the pieces of one call: a request encoder, the
- * stub method, a response decoder and the error mapper.
+ * stub method, a response decoder and the error mapper. findTimeZones does the same for each
+ * location of a list, so every location gets a call and a future of its own.
  */
 package com.here.mobility.sdk.core.services.timezone;
 
@@ -19,6 +20,10 @@
 import com.here.mobility.sdk.core.net.NetworkClient;
 import com.here.mobility.sdk.core.net.ResponseFuture;
 import com.here.mobility.sdk.core.net.ResponseFutureInternal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.grpc.ManagedChannel;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Finds the time zone at the given location.
+     * Finds the time zone at the given location. To look up several locations for the same
+     * timestamp, use {@link #findTimeZones(List, Long)}.
      *
      * @param location  LatLng
      * @param timestamp Timestamp in millis, optional
@@ -70,4 +76,28 @@
                 "TimeZone.findTimeZone"
         );
     }
+
+    /**
+     * Finds the time zone at each of the given locations, all for the same timestamp.
+     * <p>
+     * Every location is looked up with a call of its own, exactly as
+     * {@link #findTimeZone(LatLng, Long)} does it. A lookup that fails therefore affects only its
+     * own future, and the results for the other locations stay usable. A location that appears more
+     * than once is looked up once per appearance.
+     *
+     * @param locations The locations to look up, for example the stops of a trip
+     * @param timestamp Timestamp in millis that applies to every location, optional
+     * @return Unmodifiable list of ResponseFutures with TimeZone objects, in the order of the
+     * locations: the future at an index belongs to the location at that index. Empty if there are
+     * no locations.
+     */
+    @NonNull
+    public List<ResponseFuture<TimeZone>> findTimeZones(@NonNull List<LatLng> locations, @Nullable Long timestamp) {
+        List<ResponseFuture<TimeZone>> futures = new ArrayList<>(locations.size());
+        for (LatLng location : locations) {
+            futures.add(findTimeZone(location, timestamp));
+        }
+        // Callers match futures to locations by index, so the list must not change afterwards.
+        return Collections.unmodifiableList(futures);
+    }
 }
